Calls to the fabric switch CLI run under fixed time limits: 300 for every XML command and 60 for the start-up test. On a large or slow fabric an administrator cannot raise either limit, or lower it, without rebuilding the code. Let both be set through system properties, sspt.fswitch.cli.timeout for the commands and sspt.fswitch.cli.test.timeout for the start-up test, as whole numbers in the unit used today. With nothing set, the limits stay at 300 and 60. A value that is not a positive whole number should produce a warning and leave the default in force.

Every XML command here ends in the same call, cmd.RunCmd(cliRunner, xmlCmd, 300). The static initializer has its own variant, c.RunCmd(fswitchCliTest, " ", 60). Both numbers are literals, so nothing outside the source can influence how long the CLI is allowed to run. That is the whole of the gap: the limit is a property of the site's fabric, yet it is decided at build time.

The right value really does depend on the installation. cliGetFabricProfile takes an array of switches, and the time the executable needs probably grows with their number and with how quickly each one answers. A limit that is generous for two switches may be tight for twenty. In the other direction, someone with a tiny fabric may prefer a hung command to be given up sooner than 300 allows.

The start-up test matters for a different reason. It runs in the static initializer, so it happens once per class load, and the flags it decides are set only there, as the comment beside it says. If a slow first start of the executable overruns 60, there is no second attempt within the same process. The callers ask checkSupport("runs") and act on the answer, so a test that is cut short probably leaves the whole function unavailable until a restart. Making the command limit adjustable while leaving this one fixed would solve only half of the problem.

I consider a setter on the class first, since that is the most direct shape for an option. It does not fit well. CentralAccessor keeps a private static FswitchCli and creates it itself, so an administrator has no way to reach a setter without further code there. A setter also comes too late for the start-up test, because the static initializer has finished before any instance exists to call it on.

An extra timeout parameter on each public method has the same drawback and is noisier. It would widen five signatures and push the decision onto callers who know no more about the fabric than this class does. System properties avoid all of that: they can be given on the command line of the virtual machine, they are in place before the class loads, and no caller has to change.

I use two properties and not one, because the two limits guard different things. The test is a quick check that the executable and its library work, and a command may have to talk to every switch. Someone who raises the command limit to 1800 does not want a broken installation to hold up class loading for 1800 as well. Keeping them apart also keeps the present ratio as the default, through DEFAULT_CLI_TIMEOUT at 300 and DEFAULT_CLI_TEST_TIMEOUT at 60.

For the parsing, Integer.getInteger with a default is tempting, since it is one call. It silently returns the default for text it cannot parse, though, and it accepts zero and negative numbers as they are. An administrator who mistypes a value would then see no effect and no hint why. A small readTimeout method gives a warning that names the property, the rejected value and the default that applies instead, and it is shared by both limits.

Zero and negative values need a decision. I do not know from here what RunCmd makes of them; it could mean no limit at all or an immediate timeout, and that would have to be checked in CommandRunner. Offering either meaning by accident is worse than refusing, so only values above zero are accepted. A blank property is treated like an unset one, without a warning, because an empty entry in a start script usually means that nobody chose a value.

Take sspt.fswitch.cli.timeout set to 900 and a call to cliGetFabricProfile. Under the present lines the property is never looked at and RunCmd receives 300. Under the new lines readTimeout trims and parses the text and RunCmd receives 900. The start-up test is unaffected by that property and still gets 60 unless its own is set.

Now take the same property set to 5m. Today that again changes nothing, and RunCmd receives 300. Afterwards parseInt throws NumberFormatException, which is caught, the warning is logged and RunCmd still receives 300. The text 0 parses but fails the greater-than-zero test and ends at the same warning and the same 300, and 3000000000 is too large for an int, so it takes the path of 5m.

Reading the property can itself fail. Under a security manager System.getProperty may throw SecurityException, and in the static initializer an escaping exception would prevent the class from loading at all. An optional setting must not be able to do that, so readTimeout catches it, logs a warning and goes on with the default. In an installation that sets nothing, the limits handed to RunCmd are then exactly those of today.

With the limit no longer a literal, repeating the lookup in five methods would invite one of them to drift. The five call sites already share the same sequence of logging the command, creating a CommandRunner and running it, so I gather that sequence in runXmlCommand and look the limit up there. The log lines keep their facility, level, text and order, and each method still gets its CommandReturn in ret, so the stderr logging that follows works on the same object. The helper can be static because cliRunner and logFacility are used from the static initializer too.

The command limit is read on every call, not stored at class load. The cost is negligible next to starting a process, and it lets a long-running program change the property between commands. The price is that a bad value warns once per command, which I accept since it keeps the mistake in view. The test limit, by its nature, counts only if it is set before the class is loaded. The unit is whatever RunCmd already takes, probably seconds, and the comment on the properties says only that the number is passed on in that unit. The comment in the initializer that states 60 and 300 as fixed facts has to change as well.

A test should pin down the values that readTimeout returns, since those carry the behaviour: the default for an unset or blank property, 900 for 900 and for the same text with spaces around it, and the default for 5m, 0, -1 and 3000000000. It should also check that the two properties do not influence each other. With an executable that sleeps longer than a small limit, a test could further confirm that all five commands honour the setting, though how RunCmd reports an overrun still has to be looked up first.

@@ -41,6 +41,61 @@
     private static String fswitch_Cli_Test[];
     private static String cliRunner[] = null;
     private static String savedFabricConfig = null;
+
+    // System properties that override the time limits passed to CommandRunner.RunCmd. The values are
+    // positive whole numbers in the unit RunCmd takes. The limit for the test run counts only if it
+    // is set before this class is loaded.
+    private static final String CLI_TIMEOUT_PROPERTY = "sspt.fswitch.cli.timeout";
+    private static final String CLI_TEST_TIMEOUT_PROPERTY = "sspt.fswitch.cli.test.timeout";
+    private static final int DEFAULT_CLI_TIMEOUT = 300;
+    private static final int DEFAULT_CLI_TEST_TIMEOUT = 60;
+
+    /**
+     * Reads a time limit from a system property. An unset or blank property gives the default. A
+     * value that is not a positive whole number is logged and also gives the default.
+     *
+     * @param property
+     * @param defaultTimeout
+     * @return the time limit to pass to RunCmd
+     */
+    private static int readTimeout(String property, int defaultTimeout) {
+        String value = null;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // The static initializer calls this too, and an exception there would keep the class
+            // from loading.
+            sspt_logger.log(Level.WARNING, "not allowed to read property " + property + ", using " + defaultTimeout);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a number that is out of range, by the warning below.
+        }
+        sspt_logger.log(Level.WARNING, "invalid value \"" + value + "\" for property " + property + ", using " + defaultTimeout);
+        return defaultTimeout;
+    }
+
+    /**
+     * Logs an xml command and passes it to the CLI, under the time limit that is configured at the
+     * time of the call.
+     *
+     * @param xmlCmd
+     * @return return code, stdout and stderr of the CLI
+     */
+    private static CommandReturn runXmlCommand(String xmlCmd) {
+        FabricLogger.log(logFacility, "I", "xml command is:");
+        FabricLogger.log(logFacility, "I", xmlCmd);
+
+        CommandRunner cmd = new CommandRunner();
+        return cmd.RunCmd(cliRunner, xmlCmd, readTimeout(CLI_TIMEOUT_PROPERTY, DEFAULT_CLI_TIMEOUT));
+    }
 
     /**
      * Maps a CLI exit code to a FabricException subtype and throws it. Only 0 and 127 return
@@ -129,8 +184,10 @@
 
         String fswitchCliRun[] = {"/bin/bash", "-c", cli};
         CommandRunner c = new CommandRunner();
-        // The test is limited to 60 by RunCmd, while real commands get 300.
-        CommandReturn ret1 = c.RunCmd(fswitchCliTest, " ", 60);
+        // The test has its own time limit, which is shorter by default than the one for real
+        // commands.
+        int testTimeout = readTimeout(CLI_TEST_TIMEOUT_PROPERTY, DEFAULT_CLI_TEST_TIMEOUT);
+        CommandReturn ret1 = c.RunCmd(fswitchCliTest, " ", testTimeout);
         // Both flags are set together and only here, so they always hold the same value.
         if (ret1.rc == 0) {
             //this means the library access passed and qswdll is ready to work
@@ -201,12 +258,8 @@
         // alias goes into this command.
         String xmlCmd = x.xmlGetFabricProfile(switches);
 
-        FabricLogger.log(logFacility, "I", "xml command is:");
-        FabricLogger.log(logFacility, "I", xmlCmd);
-
         //Invoke the command and get response
-        CommandRunner cmd = new CommandRunner();
-        CommandReturn ret = cmd.RunCmd(cliRunner, xmlCmd, 300);
+        CommandReturn ret = runXmlCommand(xmlCmd);
 
         // Only this method logs stdout, because its stdout is the profile XML that gets returned.
         // The other commands log stderr only.
@@ -255,12 +308,8 @@
 
         String xmlCmd = x.xmlConnectHostStorage(switches, advisedZoneName, hostPorts, storagePorts);
 
-        FabricLogger.log(logFacility, "I", "xml command is:");
-        FabricLogger.log(logFacility, "I", xmlCmd);
-
         //Invoke the command and get response
-        CommandRunner cmd = new CommandRunner();
-        CommandReturn ret = cmd.RunCmd(cliRunner, xmlCmd, 300);
+        CommandReturn ret = runXmlCommand(xmlCmd);
 
         FabricLogger.log(logFacility, "I", "fswitch CLI returned the following on stderr and rc=" + ret.rc);
         logger.log(logFacility, ret.stderr);
@@ -300,12 +349,8 @@
 
         String xmlCmd = x.xmlDisconnectHostStorage(switches, hostPorts, storagePorts);
 
-        FabricLogger.log(logFacility, "I", "xml command is:");
-        FabricLogger.log(logFacility, "I", xmlCmd);
-
         //Invoke the command and get response
-        CommandRunner cmd = new CommandRunner();
-        CommandReturn ret = cmd.RunCmd(cliRunner, xmlCmd, 300);
+        CommandReturn ret = runXmlCommand(xmlCmd);
 
         FabricLogger.log(logFacility, "I", "fswitch CLI returned the following on stderr and rc=" + ret.rc);
         logger.log(logFacility, ret.stderr);
@@ -347,12 +392,8 @@
 
         String xmlCmd = x.xmlIsolatePathHostStorage(switches, hostPort, storagePort);
 
-        FabricLogger.log(logFacility, "I", "xml command is:");
-        FabricLogger.log(logFacility, "I", xmlCmd);
-
         //Invoke the command and get response
-        CommandRunner cmd = new CommandRunner();
-        CommandReturn ret = cmd.RunCmd(cliRunner, xmlCmd, 300);
+        CommandReturn ret = runXmlCommand(xmlCmd);
 
         FabricLogger.log(logFacility, "I", "fswitch CLI returned the following on stderr and rc=" + ret.rc);
         logger.log(logFacility, ret.stderr);
@@ -387,12 +428,8 @@
 
         String xmlCmd = x.xmlSwapPorts(switches, oldPorts, newPorts);
 
-        FabricLogger.log(logFacility, "I", "xml command is:");
-        FabricLogger.log(logFacility, "I", xmlCmd);
-
         //Invoke the command and get response
-        CommandRunner cmd = new CommandRunner();
-        CommandReturn ret = cmd.RunCmd(cliRunner, xmlCmd, 300);
+        CommandReturn ret = runXmlCommand(xmlCmd);
 
         FabricLogger.log(logFacility, "I", "fswitch CLI returned the following on stderr and rc=" + ret.rc);
         logger.log(logFacility, ret.stderr);
